When the login text field is submitted empty or with only spaces, the required-field error is set, but the keyboard has just been closed and the spaces stay in the field, so it looks filled in. The error also stays on the field after a later valid attempt and when the page is shown again. The empty-input error should be easy to see and act on, and it should never linger once it no longer applies.

onNextPressed starts by calling AppUtils.hideKeyboard on passwordInput and then trims the text. When the trimmed value is empty, it only calls setError with R.string.errorRequiredField. That leaves the user with a closed keyboard and an error on a field they must tap again. Worse, if they typed only spaces, those spaces are still in the field, so it looks filled in while the message says it is required. The valid path and the no-network path never clear an error left by an earlier attempt. setParams and onShow refocus the field and reset the button through resetSubmitButton, but they do not touch the error either. So a stale "required" marker can survive a page change or a new number.

I am turning the empty check into an early return so the failure case comes first. When the trimmed text is empty, the whitespace is cleared from the field only if it has any length, so a truly empty field is not rewritten. Then the field regains focus, AppUtils.showKeyboard reopens the keyboard, and setError runs last. The order matters: changing the text after setError could drop the error, and the error popup only shows on a focused view. When the text is not empty, the error is cleared with setError(null) before the network check. The no-network toast and the busy button plus verifyCode call stay as they are, including the null fourth argument and the trimmed text passed where the password step passes the stored PIN.

I considered moving the error clearing into resetSubmitButton, since setParams and onShow both call it. But that method is documented as the button's idle state, and its comment names those two callers. Putting field state there would make it do two jobs. So I clear the error next to the focus calls in setParams and onShow. In setParams this happens after the null-number early return, so a page with no number is still left untouched. In onShow it sits inside the existing passwordInput null check. I also looked at the case where the user leaves the number untouched but verifyCode fails. The button stays busy until onShow or setParams with a number, and that is already handled by resetSubmitButton.

Two examples. With input "   ", today password becomes "", the error is set, the keyboard is hidden and the three spaces remain. With the new lines the field is emptied, focused, the keyboard opens and the required-field error is shown. With input " abc " after an earlier empty attempt, today verifyCode gets "abc" but the old error marker can remain on the field. With the new lines the error is cleared first and verifyCode still receives "abc" with the busy button.

A test should cover several cases. Whitespace-only input should end with empty text, focus and the error set, and verifyCode should not be called. Non-empty input should clear a prior error before the network check. Calling onShow, or setParams with a number, should leave the field without an error. setParams without any number should still change nothing.

@@ -99,21 +99,31 @@
         // Trimmed before the check, so spaces alone count as empty and surrounding spaces are
         // never sent.
         password = passwordInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(password)) {
-            if (AppUtils.isNetworkAvailable()) {
-                if (submitButton != null) {
-                    submitButton.setProgress(50);
-                    submitButton.setEnabled(false);
-                }
-                // The trimmed text takes the third argument, where the password step passes the
-                // stored PIN, and the fourth argument is null.
-                RegisterActivity$LoginActivity.verifyCode(loginActivity, phoneNumber, password, null);
-                return;
+        if (TextUtils.isEmpty(password)) {
+            // Spaces alone are dropped so the field plainly shows what is missing, and focus and
+            // keyboard come back so the error is seen on the field that needs the input. The error
+            // is set last so that changing the text cannot clear it.
+            if (passwordInput.length() > 0) {
+                passwordInput.setText("");
             }
+            passwordInput.requestFocus();
+            AppUtils.showKeyboard(passwordInput);
+            passwordInput.setError(loginActivity.context.getString(R.string.errorRequiredField));
+            return;
+        }
+        // The input is present now, so an error from an earlier empty attempt no longer applies.
+        passwordInput.setError(null);
+        if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToast(R.string.netWorkError);
             return;
         }
-        passwordInput.setError(loginActivity.context.getString(R.string.errorRequiredField));
+        if (submitButton != null) {
+            submitButton.setProgress(50);
+            submitButton.setEnabled(false);
+        }
+        // The trimmed text takes the third argument, where the password step passes the
+        // stored PIN, and the fourth argument is null.
+        RegisterActivity$LoginActivity.verifyCode(loginActivity, phoneNumber, password, null);
     }
 
     @Override
@@ -126,6 +136,8 @@
         if (phoneNumber == null) {
             return;
         }
+        // A new number starts without an error left from an earlier attempt.
+        passwordInput.setError(null);
         AppUtils.showKeyboard(passwordInput);
         passwordInput.requestFocus();
         this.resetSubmitButton();
@@ -140,6 +152,8 @@
     public final void onShow() {
         super.onShow();
         if (passwordInput != null) {
+            // Showing the page again starts without an error left from an earlier attempt.
+            passwordInput.setError(null);
             AppUtils.showKeyboard(passwordInput);
             passwordInput.requestFocus();
         }
